The header button that switches the contrasts table between its two display modes carries no text, so nothing tells the user what a click will do. Hovering over it should show the column heading that the table will switch to, and assistive technology should be able to announce the button by the heading it currently sits on. Both texts must match the current mode after every switch. They must also follow the language the view is requested in, even if that language changes without a switch in between. What a click does stays as it is.

The button that getUserController puts over the contrast-estimate header is a bare JButton. It gets a basic border, its content area is not filled, and a listener is attached, but it never receives text, a tooltip or an accessible name. A user sees at most a border around a column heading, and has to click to find out that the table has a second mode. A screen reader has even less to work with, since the button has no text that could serve as its name.

The information needed for a useful hint is already at hand. CustomEffectContrastsTableView.buildContrastEstimateText takes a locale and a mode flag and returns the heading for that mode. Today it is called once, with the current mode, to produce the key under which the button is stored in the component map. Calling it with the negated flag gives the heading the table will have after a click, which is exactly what the user wants to know before clicking.

So I make the tooltip the other mode's heading and the accessible name the current one. The accessible name should identify the control the user is on, and the control lies on the current heading. Swing falls back to the tooltip for a component's accessible description when none is set, so the other heading reaches assistive technology as well and I do not need to set it separately.

I consider a full sentence such as "click to show" followed by the heading, and decide against it here. Such a sentence needs a new localized message for every language, and those texts live outside this class. Hard-coding English next to headings that are localized is worse than a bare heading. The heading alone is already translated and uses the same words the user sees in the column after the switch.

I also consider setting the heading as the button's own text. The component map keys the button by the header text, so the button is probably laid over a heading that the table draws itself, and visible button text would then risk painting the same words twice. A tooltip and an accessible name leave the painted appearance alone.

Keeping the hint right after a switch needs little extra work. The listener flips the mode, sets needRefreshController and then calls dataModel.refreshView, and the next getUserController call builds a new button because the flag is set. If both headings are derived during that build, from one reading of isShowContrastMode, the tooltip and the map key cannot disagree about the mode. I therefore read the mode once into a local and derive both texts from it.

The language is the part the present condition does not cover. The list is rebuilt only when userConts is null or needRefreshController is set, so a call with a different locale gets the controller built for the earlier one. The map key already has that weakness, and a tooltip would make it plainly visible as a hint in the wrong language. CustomEffectEstimatedMeansView passes its outputLocale straight into getUserController, so the locale is the caller's to vary. I remember the locale the cached controller was built for and rebuild when the requested one differs.

The comparison uses equality rather than identity, so an equal Locale in another instance still gets the cached list. It also tolerates null on either side: the present condition never dereferences the locale, and I do not want a repeated call to start failing inside the cache check. The locale is recorded next to the place where needRefreshController is cleared, after the new controller has been added. If building throws on a language change, the old locale is still the recorded one.

Take a concrete case, with invented headings: suppose the text is "Contrast Estimate" when the mode flag is true and "Estimate" when it is false, and the flag is true. Under the present lines the map key is "Contrast Estimate", and getToolTipText on the button returns null. Under the new lines the key is still "Contrast Estimate", the accessible name is "Contrast Estimate" and the tooltip is "Estimate". After one click and the next getUserController call, the key and accessible name are "Estimate" and the tooltip is "Contrast Estimate".

For the language case, call getUserController with Locale.ENGLISH and then with Locale.GERMAN, without a click in between. Today the second call skips the build, because userConts is not null and needRefreshController is false, so it returns the list whose key is the English heading. With the new condition the locales differ, the list is rebuilt, and key, name and tooltip all come from the German call. A third call with Locale.GERMAN returns that same list again.

With two headings to pass in, setting up the button inline would make getUserController longer still, so I move the construction, listener included, into a private method that takes both texts. The listener keeps its behaviour and order: return if there is no contrasts view, flip the mode, mark the list as stale, then refresh with containerViewType. The comments that describe when the cache is rebuilt have to mention the locale too, otherwise they become wrong.

A test should pin down four things: the tooltip equals buildContrastEstimateText for the negated mode, the accessible name equals it for the current mode, the two swap after the button is clicked, and a changed locale yields a fresh list while an equal one yields the cached list. It still has to be checked that neither heading contains a line break, since a plain tooltip does not show one as a new line. Nothing changes for callers in signature, and the contrast mode survives a language change because it is read from contrastTableView, not from the cached controller.

@@ -6,7 +6,8 @@
  * the contrasts view so the button can reach it. Clicking the button flips the mode, marks the
  * cached controller list as stale and asks the data model to refresh the container view type. The
  * next getUserController call then rebuilds the controller with header text that matches the new
- * mode.
+ * mode. The button's tooltip names the header that a click switches to, and the controller is also
+ * rebuilt when it is requested for another locale.
  */
 package com.qualara.vis.modelviewer.view.glmm;
 
@@ -142,29 +143,20 @@
         // view; otherwise the superclass controllers are used.
         if (null != contrastTableView && !contrastTableView.isMessageView())
         {
-            // Controllers are cached in userConts and rebuilt only on the first call or after a
-            // toggle has set needRefreshController.
-            if (this.userConts == null || this.needRefreshController)
+            // Controllers are cached in userConts and rebuilt only on the first call, after a
+            // toggle has set needRefreshController, or when the locale differs from the cached one.
+            if (this.userConts == null || this.needRefreshController
+                    || (null == locale ? null != controllerLocale : !locale.equals(controllerLocale)))
             {
                 userConts = new ArrayList<Controller>();
 
-                final JButton button = new JButton();
-                button.setBorder(BasicBorders.getButtonBorder());
-                button.setContentAreaFilled(false);
-                button.addActionListener(new ActionListener(){
-
-                    public void actionPerformed(ActionEvent ae) 
-                    {
-                        if (null == contrastTableView)
-                        {
-                            return;
-                        }
-                        contrastTableView.setShowContrastMode(!contrastTableView.isShowContrastMode());
-                        // The flag is set before the refresh so that the refreshed view gets a
-                        // rebuilt controller whose map key uses the new mode's header text.
-                        needRefreshController=true;
-                        dataModel.refreshView(containerViewType);
-                    }});
+                // The mode is read once so that the map key and the button's hint always agree.
+                boolean contrastMode = contrastTableView.isShowContrastMode();
+                String headerText = CustomEffectContrastsTableView.buildContrastEstimateText(locale,
+                        contrastMode);
+                String otherHeaderText = CustomEffectContrastsTableView.buildContrastEstimateText(locale,
+                        !contrastMode);
+                JButton button = createToggleButton(headerText, otherHeaderText);
 
                 TableHeadComponentController intcpCon = new TableHeadComponentController(this,
                         graphboard.getVisualizationComponent());
@@ -175,14 +167,14 @@
 
                 Map<Object, JComponent> resourceMap = new HashMap<Object, JComponent>();
                 // The button is keyed by the contrast-estimate header text for the current mode,
-                // so the map goes out of date as soon as the mode changes.
-                resourceMap.put(CustomEffectContrastsTableView.buildContrastEstimateText(locale,
-                        contrastTableView.isShowContrastMode()), button);
+                // so the map goes out of date as soon as the mode or the locale changes.
+                resourceMap.put(headerText, button);
                 intcpCon.setComponentMap(resourceMap);
                 userConts.add(intcpCon);
                 // Cleared only after the new controller is stored, which lets later calls reuse
-                // the cached list until the next toggle.
+                // the cached list until the next toggle or change of locale.
                 needRefreshController=false;
+                controllerLocale=locale;
             }
             return userConts;
         }
@@ -193,4 +185,37 @@
      * Starts false because the null check on userConts already forces the first build.
      */
     private boolean needRefreshController=false;
+    /**
+     * Locale that the cached controller was built for. Its map key and the button's hint are in
+     * this language.
+     */
+    private Locale controllerLocale;
+
+    /**
+     * Builds the button that toggles the contrast display mode. It has no text of its own, so the
+     * current header serves as its accessible name and the header of the other mode as its tooltip.
+     */
+    private JButton createToggleButton(String headerText, String otherHeaderText)
+    {
+        JButton button = new JButton();
+        button.setBorder(BasicBorders.getButtonBorder());
+        button.setContentAreaFilled(false);
+        button.setToolTipText(otherHeaderText);
+        button.getAccessibleContext().setAccessibleName(headerText);
+        button.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (null == contrastTableView)
+                {
+                    return;
+                }
+                contrastTableView.setShowContrastMode(!contrastTableView.isShowContrastMode());
+                // The flag is set before the refresh so that the refreshed view gets a rebuilt
+                // controller whose map key and button hint match the new mode.
+                needRefreshController=true;
+                dataModel.refreshView(containerViewType);
+            }});
+        return button;
+    }
 }
